When this recomposition callback is invoked with the wrong arguments, the failure is hard to diagnose. A null first argument passes the cast and only fails later, somewhere inside SubmitIssueCategoryContent. A null second argument fails with a bare NullPointerException. A value of the wrong type fails with a plain ClassCastException that does not say which argument was wrong. The callback should check both arguments before replaying the content. When one is wrong, it should fail right away with a message that names the argument position, the expected type and what it actually received.

Today invoke starts with `(Composer) obj` and then `((Integer) obj2).intValue()`, and only after that replays the stored arguments into SubmitIssueCategoryContent. Both casts are unchecked, so how a bad call fails depends on chance.

A reference cast of null always succeeds in Java. If the first argument is null, `composer` is simply null. The stored category, id, text and callbacks are then handed to SubmitIssueCategoryContent together with a null Composer. Whatever breaks next happens inside that composable, far from the real cause. If the second argument is null, the `intValue()` call throws a NullPointerException that says nothing about invoke. If either argument has the wrong type, the ClassCastException names two classes but neither the argument position nor this callback.

I want invoke to reject bad input before it touches the stored state. It should throw an IllegalArgumentException whose message says which argument was expected and what arrived. A small static helper for each argument keeps invoke short. The first helper returns the Composer on success, so the assignment stays a single line. The second only checks that an Integer is present. The value was discarded before as well, and the existing comment already says the flags passed on are always `updateChangedFlags(1)` and 0. A shared `describe` helper renders the received value as "null" or as its class name. Keeping that in one place means both messages read the same way.

I considered catching the ClassCastException around the casts and rethrowing it with context. That would still let a null Composer through, because no exception occurs at the cast. An `instanceof` test covers null and wrong types at once, so I use that. I also considered leaving the Integer check out, since its value is unused. But a missing or mistyped flags argument means the caller is not the recompose machinery, and failing there is more honest than silently ignoring it. I also don't wrap exceptions thrown from SubmitIssueCategoryContent itself. Those belong to the composable, and changing their type would hide real failures.

Here is how this plays out for concrete inputs. `invoke(null, 0)` currently passes a null Composer into SubmitIssueCategoryContent. With the checks, it throws an IllegalArgumentException reading "SubmitIssueCategoryLambda expects a Composer as its first argument but received null". `invoke(composer, null)` currently throws a NullPointerException from `intValue()`. With the checks, it reports "SubmitIssueCategoryLambda expects an Integer as its second argument but received null". `invoke("x", 0)` moves from a ClassCastException to an IllegalArgumentException mentioning `java.lang.String`. A valid call with a Composer and any Integer behaves exactly as before: same replay, same flags, and it returns `Unit.INSTANCE`.

This does change behaviour a caller could notice. Malformed calls now throw IllegalArgumentException where they threw ClassCastException or NullPointerException, or where a null Composer went further. The real caller is almost certainly the Compose runtime, which always passes a Composer and an Integer, so nothing correct should be affected. The class header comment says invoke "casts its first argument to the Composer", and that would no longer describe what happens, so I update it to mention the check and the exception. The fields, the constructor and the invoke signature stay as they are, so anything constructing this class keeps compiling.

A test should call invoke with null and with a non-Composer first argument, and with null and with a non-Integer second argument. Each case should assert an IllegalArgumentException whose message names the position and the received type. It should also check that none of the stored callbacks ran. A positive case with a real Composer belongs in a Compose UI test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Holds the nine arguments of one SubmitIssueCategoryContent call so that the call can be
  * replayed. The constructor takes a category model, an optional selected id, a text, a count, an
  * enabled flag, two single-argument callbacks, a no-argument action and a modifier. Each invoke
- * casts its first argument to the Composer and passes the stored values plus that Composer to
- * SubmitIssueCategoryContent. It then returns Unit.
+ * checks that its first argument is a Composer and its second an Integer, and otherwise throws an
+ * IllegalArgumentException naming the argument and the type it received. It then passes the stored
+ * values plus that Composer to SubmitIssueCategoryContent and returns Unit.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.submitissue.composables.components;
 
@@ -48,8 +49,8 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		Composer composer = (Composer) obj;
-		((Integer) obj2).intValue();
+		Composer composer = requireComposer(obj);
+		requireChangedFlags(obj2);
 		// These locals only copy the fields. The values reach SubmitIssueCategoryContent in the
 		// same order the constructor received them, from category through modifier.
 		int count = this.count;
@@ -63,4 +64,25 @@
 		SubmitIssueCategoryContentKt.SubmitIssueCategoryContent(this.category, this.selectedId, this.text, count, enabled, onFirstChange, onSecondChange, onAction, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
 		return Unit.INSTANCE;
 	}
+
+	// Recomposition always passes the current Composer first. A null or foreign value means the
+	// lambda was invoked outside a composition, and the replay must not start with it.
+	private static Composer requireComposer(Object obj) {
+		if (obj instanceof Composer) {
+			return (Composer) obj;
+		}
+		throw new IllegalArgumentException("SubmitIssueCategoryLambda expects a Composer as its first argument but received " + describe(obj));
+	}
+
+	// The second argument carries the changed flags as an Integer. Its value is not used, but a
+	// missing or mistyped value still points to a wrong caller.
+	private static void requireChangedFlags(Object obj) {
+		if (!(obj instanceof Integer)) {
+			throw new IllegalArgumentException("SubmitIssueCategoryLambda expects an Integer as its second argument but received " + describe(obj));
+		}
+	}
+
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
 }
